The bone-meal "can grow" check walks the sugarcane stalk up and down with its own copy of the base and top search, because the shared helpers only accept a World. The two copies can drift apart. The check should reuse the same stalk search as the random-tick and bone-meal paths.

func_176473_a works out the stalk's base and top with two inline while loops over an IBlockReader. The comment there says the World-based helpers cannot be reused. The downward loop is an exact copy of ddss2$findBase, including the y 0 guard. The upward loop is ddss2$findTop without its world-height guard. Everything else in the class decides height through ddss2$findBase and ddss2$findTop, so the bone-meal eligibility check is the one place that measures the stalk differently.

The helpers only call func_180495_p and func_217301_I on their world argument. Both are available on IBlockReader, which World already implements. I can widen the helpers' parameter from World to IBlockReader and call them from func_176473_a. Every existing caller passes a ServerWorld, which is still accepted, so those call sites need no change. The other option is a second pair of reader-based helpers, but that only moves the duplication around. Widening the type removes it.

This brings two small differences to the eligibility check. First, the upward walk now stops at func_217301_I() - 1, the same as everywhere else. That matters only for a stalk reaching the build limit. Second, the helpers return null when pos itself is not sugarcane and the block they walk toward is not sugarcane either. The check must handle that, so it returns false in that case, matching how the other paths bail out on null. The stale comment about the helpers not being reusable goes away with the loops. The height check against MAX_HEIGHT and the air check above the top stay as they are.

Take a stalk with its base at y 64 and its top at y 70, queried at y 66. Today the loops give base 64 and top 70, so height is 7, and the result is true if y 71 is air. With the shared helpers the result is the same: base 64, top 70, height 7, true. For a 16-block stalk from y 64 to y 79, both versions compute height 16 and return false. A test should pin down those two cases. It should also check that a query on a non-sugarcane position with no sugarcane directly above or below returns false rather than measuring a one-block stalk.

@@ -234,19 +234,10 @@
 
     @Override
     public boolean func_176473_a(IBlockReader reader, BlockPos pos, BlockState state, boolean isClient) {
-        // Walk to find base
-        BlockPos base = pos;
-        // Walks through an IBlockReader, so the World-based helpers cannot be reused here; the
-        // downward walk stops at y 0.
-        while (reader.func_180495_p(base.func_177977_b()).func_177230_c() instanceof SugarCaneBlock) {
-            base = base.func_177977_b();
-            if (base.func_177956_o() <= 0) break;
-        }
-        // Walk to find top
-        BlockPos top = pos;
-        while (reader.func_180495_p(top.func_177984_a()).func_177230_c() instanceof SugarCaneBlock) {
-            top = top.func_177984_a();
-        }
+        // Same stalk search as the random-tick and bone-meal paths; the downward walk stops at y 0.
+        BlockPos base = ddss2$findBase(reader, pos);
+        BlockPos top  = ddss2$findTop(reader,  pos);
+        if (base == null || top == null) return false;
         int height = 1 + top.func_177956_o() - base.func_177956_o();
         // Same inclusive height as the random-tick paths; a 16-block stalk reports that it cannot
         // grow.
@@ -300,7 +291,7 @@
 
     /** Scans downward to find the bottom-most sugarcane block (y > 0 guard). */
     @Nullable
-    private static BlockPos ddss2$findBase(World world, BlockPos any) {
+    private static BlockPos ddss2$findBase(IBlockReader world, BlockPos any) {
         BlockPos p = any;
         while (world.func_180495_p(p.func_177977_b()).func_177230_c() instanceof SugarCaneBlock) {
             p = p.func_177977_b();
@@ -314,7 +305,7 @@
 
     /** Scans upward to find the top-most sugarcane block (y < worldHeight guard). */
     @Nullable
-    private static BlockPos ddss2$findTop(World world, BlockPos any) {
+    private static BlockPos ddss2$findTop(IBlockReader world, BlockPos any) {
         BlockPos p = any;
         while (world.func_180495_p(p.func_177984_a()).func_177230_c() instanceof SugarCaneBlock) {
             p = p.func_177984_a();
